Let callers put an overall time limit on CDN calls. Today both API clients share one set of timeouts. The default setup only has 120-second connect and read timeouts, which bound single phases, so a slow CDN call can last far longer than 120 seconds in total. A caller can set an overall limit on the builder it passes in, but that limit then applies to the primary API as well. We want an optional limit in seconds, given when ApiClients is constructed, that affects only the CDN client. Existing constructor calls must keep working and behave as they do now, and the limit must not leak into the caller's builder.

ApiClients builds both Retrofit interfaces from the same finalBuilder. The CDN side takes its client straight from finalBuilder.build(), so it gets exactly the timeouts of the primary side. The constructor accepts only a builder, a base URL and a user agent, which leaves no place to say that the two sides should differ.

This matters because of what the default timeouts measure. In OkHttp, the connect timeout bounds the setup of one connection, and the read timeout bounds the wait for data between reads. Neither bounds the whole call. A response that delivers a few bytes every 100 seconds never trips a 120-second read timeout, and connection-failure retry can add further attempts. The setting that covers the entire call is callTimeout, and its OkHttp default of 0 means no limit. The default setup described in the header comment does not mention one.

A caller can already set callTimeout on the builder it passes in, and AppComponent does construct ApiClients with its own builder. However, both clients come from that builder, so a limit short enough for the CDN would also cut off long primary calls. I therefore want a fourth constructor parameter, cdnCallTimeoutSeconds, which is a nullable Long that defaults to null. Null means that the CDN client keeps whatever the shared configuration says, including a callTimeout that the caller has chosen itself. A default of 0 would be wrong here, because passing 0 on to OkHttp would remove such a limit.

The obvious shortcut is to call callTimeout on finalBuilder after primaryApi is ready and then build the CDN client. The primary client would indeed be unaffected, but finalBuilder is the caller's own object when one is supplied, so the short limit would remain in it and reach any client built from it later. Instead I build the shared client first, derive a copy with newBuilder(), and set the limit on that copy. The copy keeps the interceptors, so the CDN client still sends the same User-Agent. It also keeps the connect and read timeouts. A small private function, withCallTimeout, holds this step and returns the shared client untouched when the value is null.

Take the default builder first. At present callTimeoutMillis is 0 on both clients, and with cdnCallTimeoutSeconds left out it stays 0 on both. With 15, the primary client still has 0 and the CDN client has 15000. Now take a supplied builder whose callTimeout is 30 seconds. At present both clients have 30000, and passing 15 gives 30000 on the primary client and 15000 on the CDN client, while the builder itself still holds 30 seconds.

The remaining edge values follow OkHttp's own rules, and I would rather keep those than invent others. An explicit 0 switches the overall limit off for the CDN, even if the supplied builder has one, so the parameter documentation has to say so. A negative value makes callTimeout throw IllegalArgumentException during construction, which is early enough to expose the mistake. When the limit runs out, the call fails with an InterruptedIOException. That is an IOException, so code that handles network failures on CDN calls probably copes with it already, and only callers that opt in can meet it.

Compatibility needs some care. Kotlin callers with three arguments compile unchanged because of the default value. A Java caller would not see that default, so I add @JvmOverloads, which keeps a three-argument constructor available. The header comment speaks of one OkHttp configuration for both interfaces, so it needs a sentence about the new exception, and so does the comment above cdnApi.

TimeoutInterceptor probably adjusts timeouts per request, which still has to be checked. An interceptor chain can only override the connect, read and write timeouts, though, so the call limit holds either way. A test should use a mock server that answers slowly. It should pin down that a CDN call fails once a short limit has passed, that a primary call with the same delay succeeds, and that the supplied builder builds a client with its earlier callTimeoutMillis afterwards.

@@ -3,7 +3,8 @@
  * base URL and ErrorCodeApi on a fixed CDN base URL. If no builder is given, a default one is made
  * with connection-failure retry, a TimeoutInterceptor and 120-second connect and read timeouts.
  * Either way, a mode-0 UserAgentInterceptor is appended before either client is built, so both
- * send the same User-Agent.
+ * send the same User-Agent. The one setting that can differ is the overall call timeout, which
+ * can be given for the CDN client alone.
  */
 package app.api
 
@@ -16,10 +17,16 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiClients(
+/**
+ * @param cdnCallTimeoutSeconds limit for a whole [cdnApi] call, from start to finished response
+ * body, including retries and redirects. Null keeps the call timeout of the shared configuration,
+ * and 0 means no limit. [primaryApi] is never affected.
+ */
+class ApiClients @JvmOverloads constructor(
     builder1: OkHttpClient.Builder?,
     baseUrl: String?,
-    userAgent: String?
+    userAgent: String?,
+    cdnCallTimeoutSeconds: Long? = null
 ) {
 
     val primaryApi: NewsVersionApi
@@ -53,10 +60,12 @@
                         .build()
                         .create(NewsVersionApi::class.java)
         // Each build() call yields a separate OkHttpClient with the same interceptors and
-        // timeouts.
+        // timeouts. The CDN call timeout goes on a copy of that client, because setting it on
+        // finalBuilder would also change a builder that the caller passed in.
+        val cdnClient = withCallTimeout(finalBuilder.build(), cdnCallTimeoutSeconds)
         cdnApi = Retrofit.Builder()
             .baseUrl("https://cdn.service.example/")
-            .client(finalBuilder.build())
+            .client(cdnClient)
             .addCallAdapterFactory(reactive.DeferredTask.AdapterFactory())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -65,4 +74,19 @@
     }
     val service: NewsVersionApi get() = primaryApi
     val api: ErrorCodeApi get() = cdnApi
+
+    // Returns the client itself when no timeout is given, otherwise a copy that differs only in
+    // its call timeout.
+    private fun withCallTimeout(
+        client: OkHttpClient,
+        callTimeoutSeconds: Long?
+    ): OkHttpClient {
+        if (callTimeoutSeconds == null) return client
+        return client.newBuilder()
+                .callTimeout(
+                        callTimeoutSeconds,
+                        TimeUnit.SECONDS
+                )
+                .build()
+    }
 }
